In the conversation tests, replying, reacting, copying, deleting and forwarding through the long-press menu are only tried on the message bob sent. Nothing checks these five actions on a message alice wrote herself, so a fault that affects only her own bubbles, or that picks the wrong message, would go unnoticed. Please cover each action on one of alice's own messages, with a newer one of hers below it. Check that only the pressed message is affected, and that bob's records stay right where the action can touch them. The existing cases should keep checking what they check today.

The five tests I look at all act on the same kind of message. The reply test expects the quote to read "Hello Alice", the reaction test reads the reactions text from the "Hello Alice" bubble, and the copy test expects "Hello Alice" on the clipboard. The delete test waits for the "Hello Alice" bubble to disappear, and the forward test looks for "Hello Alice" in carol's conversation. That text is what bob writes to start the conversation, so every one of these actions is exercised on a received message only.

This matters because sent and received messages are different cases for a chat screen. Their bubbles are probably drawn from separate layouts, and a sent message has a delivery state that a received one lacks. A long-press menu that handles bob's bubble correctly can therefore still misbehave on alice's bubble, and none of these five tests would tell.

There is a second, quieter gap. When each of these actions is tapped, the conversation with bob probably holds just one message. An action that ignores the pressed bubble and always takes the newest message, or the newest received one, gives the same result as a correct one. The tests say that the action works on something, but they do not say that it works on the message that was pressed.

The reply case shows this with values. Suppose the app always quoted the newest received message. The present test presses "Hello Alice", sends "Hello Bob", and bob's record is "Hello Bob (reply to: Hello Alice)", which is what the test expects, so the fault passes. In the new case alice presses her own "Hi Bob" and sends "Call me". The same fault would give "Call me (reply to: Hello Alice)", while the test demands "Call me (reply to: Hi Bob)", so the wait never succeeds and the test fails.

I want one starting state for all five cases: bob's "Hello Alice", then alice's "Hi Bob", then her "See you". The action always goes to "Hi Bob", the middle message. It is neither the first nor the last, and neither the newest received nor the newest sent, so all of the easy wrong choices lead to a visible difference.

That setup belongs in a helper, openConversationWithOwnMessages, which builds on openConversationWithBob and takes the texts alice is to write. I considered giving openConversationWithBob an optional list of texts instead. I prefer a separate function, because the description at the top of the file says what openConversationWithBob does, and many tests probably rely on exactly that. A separate name also tells the reader of a test at once that alice has written something.

The helper has to wait after each text and not only at the end. After the first send it compares bob's list with texts.take(1), which is "Hi Bob" alone, and after the second with texts.take(2), which is "Hi Bob" and "See you". This fixes the order in which bob receives the messages, so later comparisons of the whole list are stable. It also waits until the bubble of each text is laid out, because the long press needs an actual view to act on.

Checking that the other messages are untouched should not depend on how many bubbles fit on the screen, because bubbles returns only what is laid out. The messages helper reads the adapter's models, so a small messageTexts function that maps those models to their texts gives the full conversation, oldest first. The delete case is the clearest use. Before the choice in the dialog the list must be "Hello Alice", "Hi Bob", "See you", and afterwards it must be "Hello Alice", "See you".

Deleting one's own message raises a question that deleting bob's does not: what happens to the copy bob already has. The choice is R.id.delete_locally, so his records must still be "Hi Bob" and "See you". A request to the other side would take a moment to arrive, and for that reason I let the app settle for a few rounds before I compare. Without that pause the assertion could pass simply by being early.

For the reaction I go through longPressAndTap with R.id.thumbs_up, since that helper taps any view found inside the menu by its id. The bubble of "Hi Bob" must then show the thumbs-up string, and exactly one laid-out bubble may show it. I do not compare bob's message list here, because I would first have to check whether the far side records a reaction there. On alice's side I check that the reaction did not turn into a message of its own.

The copy case is short, but it gains from the second message. Today the clipboard must hold "Hello Alice" after that bubble is pressed. In the new case it must hold "Hi Bob" although "See you" is newer and "Hello Alice" is the received one, so a copy of either neighbour fails the comparison.

Forwarding needs carol to write first, so that the picker has her conversation to offer. Carol must then hold exactly "Hi Bob (forwarded)", and bob's list must remain "Hi Bob" and "See you", which rules out a copy that also lands in the conversation it came from. The pane must end up on carol's conversation with both "Hi from Carol" and "Hi Bob" showing.

I leave the five existing tests as they are and place each new one directly after its counterpart. Turning them into loops over both kinds of message would shorten the code, but a failure would no longer say from the test's name which side broke. The description at the top of the file also needs a sentence on the new helper, because it introduces the helpers that the tests share.

Two things rest on code I still have to check. The menu has to offer all five actions on a sent message, and the dialog has to offer local deletion for it as well; both are probably so, since neither action depends on who wrote the message. The bubble of a sent message must also have the reactions view. If any of these were missing, the new tests would fail, and that would be a finding about the app and no reason to weaken them.

@@ -6,8 +6,9 @@
  * starts with the main screen showing. openConversationWithBob has bob write first so the
  * conversation exists, opens it and returns the chat pane, which the other helpers read: bubbles
  * lays it out and lists the event views, messages reads the adapter's models, and longPressAndTap
- * drives the long-press menu. Far-side records are compared as plain strings after waitUntil
- * conditions.
+ * drives the long-press menu. openConversationWithOwnMessages goes one step further and has alice
+ * write as well, for the tests that use the menu on one of her own bubbles. Far-side records are
+ * compared as plain strings after waitUntil conditions.
  */
 package org.linphone.ui.main.chat
 
@@ -133,6 +134,27 @@
         settle(rounds = 2)
     }
 
+    /**
+     * Opens the conversation with bob, in which alice then writes the texts in order; returns the
+     * pane once bob has them all and each has shown in a bubble.
+     */
+    private fun openConversationWithOwnMessages(vararg texts: String): View {
+        val pane = openConversationWithBob()
+        for ((index, text) in texts.withIndex()) {
+            send(pane, text)
+            // Waiting after each one keeps bob's records in the order alice wrote them.
+            waitUntil("bob has \"$text\"") {
+                farSide.getMessages("bob", "alice", DOMAIN) == texts.take(index + 1)
+            }
+            // The long press needs the bubble itself, not only the message.
+            waitUntil("\"$text\" shows in a bubble") { bubbles(pane).any { shows(it, text) } }
+        }
+        return pane
+    }
+
+    /** The texts of all the conversation's messages, oldest first, in view or not. */
+    private fun messageTexts(pane: View): List<String> = messages(pane).map { it.text.value.toString() }
+
     private fun statusIcon(bubble: View): Int =
         shadowOf(bubble.findViewById<ImageView>(R.id.delivery_status).drawable).createdFromResId
 
@@ -187,6 +209,21 @@
     }
 
     @Test
+    fun replyToOwnMessageQuotesTheOnePressed() {
+        val pane = openConversationWithOwnMessages("Hi Bob", "See you")
+        // The pressed message is neither the newest nor bob's, so quoting either of those fails.
+        longPressAndTap(pane, "Hi Bob", R.id.action_reply)
+        send(pane, "Call me")
+
+        waitUntil("bob has the reply") {
+            farSide.getMessages("bob", "alice", DOMAIN) ==
+                listOf("Hi Bob", "See you", "Call me (reply to: Hi Bob)")
+        }
+        waitUntil("the reply quotes alice's message") { text(bubble(pane, "Call me"), R.id.reply) == "Hi Bob" }
+        assertEquals(listOf("Hello Alice", "Hi Bob", "See you", "Call me"), messageTexts(pane))
+    }
+
+    @Test
     fun tappingTheQuotedOriginalBringsItIntoView() {
         val pane = openConversationWithBob()
         send(pane, "Question")
@@ -287,11 +324,33 @@
     }
 
     @Test
+    fun reactionToOwnMessageShowsOnItsBubbleAlone() {
+        val pane = openConversationWithOwnMessages("Hi Bob", "See you")
+        longPressAndTap(pane, "Hi Bob", R.id.thumbs_up)
+
+        val thumbsUp = main.getString(R.string.emoji_thumbs_up)
+        waitUntil("alice's bubble shows the reaction") { text(bubble(pane, "Hi Bob"), R.id.reactions) == thumbsUp }
+        // No other bubble may carry it.
+        assertEquals(1, bubbles(pane).count { it.findViewById<TextView>(R.id.reactions)?.text.toString() == thumbsUp })
+        // The reaction belongs to its message and is not listed as one itself.
+        assertEquals(listOf("Hello Alice", "Hi Bob", "See you"), messageTexts(pane))
+    }
+
+    @Test
     fun copyPutsMessageTextOnClipboard() {
         val pane = openConversationWithBob()
         longPressAndTap(pane, "Hello Alice", R.id.action_copy)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hello Alice", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyOfOwnMessagePutsTheOnePressedOnClipboard() {
+        val pane = openConversationWithOwnMessages("Hi Bob", "See you")
+        longPressAndTap(pane, "Hi Bob", R.id.action_copy)
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Neither the newer "See you" nor bob's "Hello Alice" may end up there.
+        assertEquals("Hi Bob", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -328,6 +387,24 @@
         dialog.findViewById<View>(R.id.delete_locally).performClick()
         waitUntil("the bubble is gone") { bubbles(pane).none { shows(it, "Hello Alice") } }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deletingOwnMessageLocallyLeavesTheOthersAndBobsCopy() {
+        val pane = openConversationWithOwnMessages("Hi Bob", "See you")
+        longPressAndTap(pane, "Hi Bob", R.id.action_delete)
+        // Nothing is deleted while the dialog asks.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Hello Alice", "Hi Bob", "See you"), messageTexts(pane))
+
+        dialog.findViewById<View>(R.id.delete_locally).performClick()
+        waitUntil("alice's bubble is gone") { bubbles(pane).none { shows(it, "Hi Bob") } }
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Hello Alice", "See you"), messageTexts(pane))
+        // Settled first, so that a deletion wrongly sent to bob has the time to reach him.
+        settle(rounds = 3)
+        assertEquals(listOf("Hi Bob", "See you"), farSide.getMessages("bob", "alice", DOMAIN))
     }
 
     @Test
@@ -482,6 +559,24 @@
     }
 
     @Test
+    fun forwardingOwnMessageCopiesTheOnePressedToCarolAlone() {
+        // As above, carol writes first so that the picker has her conversation to list.
+        farSide.sendMessage("carol", "alice", DOMAIN, "Hi from Carol")
+        val pane = openConversationWithOwnMessages("Hi Bob", "See you")
+        longPressAndTap(pane, "Hi Bob", R.id.action_forward)
+        waitUntil("the picker lists carol's conversation") { layOut(pane); shows(pane, "carol") }
+        val list = pane.findViewById<RecyclerView>(R.id.contacts_list)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, "carol") }.performClick()
+
+        waitUntil("carol has the copy") {
+            farSide.getMessages("carol", "alice", DOMAIN) == listOf("Hi Bob (forwarded)")
+        }
+        waitUntil("carol's conversation shows the copy") { layOut(pane); shows(pane, "Hi from Carol") && shows(pane, "Hi Bob") }
+        // The conversation it came from gets no second copy.
+        assertEquals(listOf("Hi Bob", "See you"), farSide.getMessages("bob", "alice", DOMAIN))
+    }
+
+    @Test
     fun theListsCallAndTheConversationsCallButtonCallBob() {
         farSide.sendMessage("bob", "alice", DOMAIN, "Hello Alice")
         openConversations()
